After a registration attempt the screen sometimes shows an empty toast. This happens when the server answers with HTTP 400, with any other non-200 status, or with a msgCode the screen does not know. The user gets no usable feedback. The progress dialog closes, but nothing says whether the address is taken or whether to try again.

A msgCode sent as a string or a long instead of a plain JSON int is also treated as a failure, even when it means success.

Every outcome should produce a meaningful message, and a correctly reported success must never be shown as "Register failed".

NetThread reduces every response to one integer in `message.what`, and the handler turns that integer into a toast.

On a 200 response the thread reads `msgCode` from the JSON body and passes it through unchanged. On a 400 it sends 0, on any other non-200 status it sends -1, and on any exception it sends 2.

The handler's switch only has cases for 1015, 1, 2 and 1221, and `tips` starts as the empty string. So codes 0 and -1, which the thread itself produces, fall through the switch. `Toast.makeText` then shows an empty string. The same happens for any msgCode the server adds later. The dialog is dismissed before the switch, so the user sees the spinner vanish and a blank bubble appear.

The 400 branch is commented as a 400 error and logged as "already registered". That makes code 0 the HTTP-level form of the taken-address case, so its toast should read "Mailbox has been registered". Code -1 means some other HTTP status and should read "Register failed", which the handler already uses for code 2. I also want a `default` branch. It makes an unknown server code read "Register failed" too, and it logs the raw value through `LogUtils.i("APP", ...)`, as the thread already does, so the code can be looked up later. This keeps the order intact: dismiss first, then pick the text, then show exactly one toast.

I considered changing the thread instead, so it would send 1015 for a 400 and 2 for other statuses. That would avoid new cases. But it mixes HTTP statuses into the server's own code space, and it still leaves unknown msgCode values blank. Fixing the handler covers both problems in one place. The thread's codes stay as its comments describe them.

The second weak spot is `(Integer) jsonObject.get("msgCode")`. That cast succeeds only if the parser produced an `Integer`. A body like {"msgCode":"1"} yields a `String`. A code too large for an int yields a `Long`, and 1.0 yields a `Double`. Each of these throws `ClassCastException`. The catch then sends 2, and the user reads "Register failed" even though the server reported success. `JSONObject.getInt` coerces numbers and numeric strings to an int. It still throws `JSONException` for a missing key or a non-numeric value, so that path keeps landing in the catch as code 2, exactly as the comment promises. The comment must be rewritten to describe the wider acceptance.

Worked examples:
- A 200 response with body {"msgCode":"1"} currently ends as code 2 and "Register failed", and the activity stays open. With `getInt` it becomes code 1, the result intent is set, and the activity finishes.
- A 400 response currently gives code 0 and an empty toast. Afterwards it gives code 0 and "Mailbox has been registered".
- A 200 response with {"msgCode":1030} currently gives an empty toast. Afterwards it gives "Register failed" plus a log line carrying 1030.

The existing codes 1015, 1, 2 and 1221 keep their texts, and code 1 keeps its result extras and `finish()`. Callers that start this activity for a result therefore see nothing new. The only difference is that results reported as strings, longs or doubles now count as success.

Some comments need matching updates. The class header says the handler "shows a toast for that code". It should now say that unrecognised codes are reported as a failed registration. The note on the 400 branch should say how the handler presents codes 0 and -1.

A test should pin down the following:
- Sending messages with `what` values 0, -1 and an arbitrary unknown value each produces a non-empty toast with the expected text.
- A 200 body carrying msgCode as the string "1" completes registration.
- A body without msgCode still ends with "Register failed".

@@ -2,7 +2,8 @@
  * Collects an email, a password and its confirmation, checks them on the UI thread, then posts
  * them as a form from a background NetThread. The thread turns the HTTP status, or the server's
  * msgCode, into a Message code for the handler. The handler closes the progress dialog and shows a
- * toast for that code. On code 1 it also returns the email and the typed password to the calling
+ * toast for that code; a code it does not recognise is reported as a failed registration rather
+ * than as an empty toast. On code 1 it also returns the email and the typed password to the calling
  * activity as the result and finishes. checkFormat must pass before a thread is started, and it
  * uses isEmail as its email rule.
  */
@@ -84,6 +85,20 @@
 				break;
 			case 1221:
 				tips = "Email format is wrong";
+				break;
+			case 0:
+				// HTTP 400 from NetThread: the address is already taken.
+				tips = "Mailbox has been registered";
+				break;
+			case -1:
+				// Any other non-200 HTTP status from NetThread.
+				tips = "Register failed";
+				break;
+			default:
+				// A msgCode this screen does not know still gets a visible answer instead of an
+				// empty toast; the raw code is logged so it can be looked up.
+				tips = "Register failed";
+				LogUtils.i("APP", "unknown msgCode " + msg.what);
 				break;
 			}
 			Toast.makeText(RegisterActivity.this, tips,
@@ -229,16 +244,18 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					JSONObject jsonObject = new JSONObject(EntityUtils
 							.toString(httpResponse.getEntity()));
-					// The server's msgCode is passed to the handler unchanged. A missing key or a
-					// value that is not a JSON int throws, and the catch below turns that into
-					// code 2.
-					int mes = (Integer) jsonObject.get("msgCode");
+					// The server's msgCode is passed to the handler unchanged. getInt also accepts
+					// a code sent as a long, a double or a numeric string such as "1015"; a missing
+					// key or a value that is not a number still throws, and the catch below turns
+					// that into code 2.
+					int mes = jsonObject.getInt("msgCode");
 					message.what = mes;
 					handler.sendMessage(message);
 					LogUtils.i("APP", "成功了");
 				} else if (httpResponse.getStatusLine().getStatusCode() == 400) {
 					// A 400 status is sent as code 0 and any other non-200 status as -1, without
-					// reading the body.
+					// reading the body. The handler reports 0 as an already registered mailbox and
+					// -1 as a failed registration.
 					message.what = 0;// 400错误
 					handler.sendMessage(message);
 					LogUtils.i("APP", "已经注册了");
